The complaint list can show wrong information when a record is incomplete. If the goods field is empty or unreadable, or a price is not numeric, row binding stops partway. The row then keeps the previous record's name, price, quantity, status colour, cancel button and image. Its buttons can also still point at the previous record. Button handlers also look the record up by position when tapped, so a tap after the list has changed can act on a different complaint or fail. Each row should show only its own record, with empty fields where data is missing, and every tap should act on the complaint shown.

Today getView binds a row inside one try block that reads the record again for every field. It calls data.getJSONObject(position) and JSON.parseArray on the goods text many times over. The first exception anywhere in that chain jumps to the catch, which only prints the stack trace. Rows are recycled through the holder stored in the tag, so every view after the failing line keeps whatever the recycled row last showed. The old catch comment says this outright.

The failures are easy to reach from ordinary data. An empty goods array makes getJSONObject(0) throw before anything but the row click listener is set. A missing goodsAvatar makes .length() throw. A price like "abc" throws NumberFormatException in the BigDecimal constructor. A missing status throws when the Integer is unboxed in the comparison. In each case the remaining bindings are skipped.

The worst part is the listeners. The cancel and details listeners are set at the very end of the try block. Any earlier failure means they are never replaced on a recycled row. The details button then still holds a listener that captured the position of the row it was bound for before, and it opens that other complaint. The cancel button keeps its old visibility and its old position, so it can cancel a complaint the user is not looking at.

There is a second, smaller problem with the listeners even when binding succeeds. They read data.getJSONObject(position) at tap time, not at bind time. clear and addToList swap the whole array, and ComplaintActivity calls clear and then addToList when it reloads. A tap landing between the swap and the refresh reads from a different array. After clear that read throws inside onClick, where nothing catches it.

My plan is to read the record once at the top of getView. getItem already returns the JSONObject or null for a bad position. I also read the first goods entry once, through a small firstGoods helper. That helper returns null when the record is null, the goods text is missing, the parsed array is empty, or parsing fails. I read the id then as well, into a final complaintId, and all three click paths capture that string instead of position. The row click and the details button share one openDetails method. It builds the same Intent with FLAG_ACTIVITY_NEW_TASK and the same "complaintId" extra as before. The cancel listener keeps its anonymous class and comment and now passes complaintId to activity.cancel.

Every text view is then bound through stringOf, which gives "" for a null object or a missing key. A row with missing data therefore shows blanks rather than text left over from an earlier record. For the price, formatPrice keeps the existing "¥" prefix and half-up rounding to two places. It returns "" when BigDecimal rejects the text. "12.345" still shows as ¥12.35 and "5" as ¥5.00. An empty or non-numeric price now shows an empty field and the rest of the row still binds.

The quantity keeps its "X" prefix when num is present. When num is absent the field is now empty, where before it showed "Xnull". I consider that part of the same fix rather than a separate text change.

The status now goes through statusOf, which returns null when the record is null or when getInteger throws for an unreadable value. The conditions become status!=null&&(status==1||status==0) and status!=null&&status==3. A missing or unreadable status falls into the existing gray, cancel-hidden branch instead of leaving the previous colour and button state. The status comment is updated to say so.

For the image, the existing rule stays: only a goodsAvatar longer than 20 characters is loaded with the same ImageOptions. Otherwise I clear the view with setImageDrawable(null), since holder.goodsAvatars is already passed to x.image().bind and so is an ImageView. Before, a short or missing avatar left the recycled image in place, and the old comment said the view was left untouched. That comment now says it is cleared. One thing I still want to check on a device: a slow earlier load for the same recycled view should not land after the clear. I expect xUtils to tie a load to its view, but that is worth confirming.

I considered one smaller fix: parsing goods once into a local and keeping the single try block. It would reduce the repeated work, but it keeps the all-or-nothing behaviour that causes the stale rows. I also considered wrapping each setText in its own try. That would spread the same catch across a dozen lines, where the small helpers state the fallback once.

I keep the outer try/catch. The JSON reads no longer throw, but something like a null holder field after a failed injection would still have been caught before, and I do not want that to start crashing the list. Its comment is rewritten to describe what can still reach it.

Two examples show the difference. Take a record with goods "[]", status 1, merchName "A" and id "7", bound into a row that previously showed record "3". Under the present lines, only the row click listener gets set before getJSONObject(0) throws. merchName, price, goods name, quantity, status text, colour, cancel visibility and image all stay those of record "3", and the details and cancel buttons still act on the position of record "3". Under the new lines, goods is null, so the goods fields are empty and the image is cleared. merchName shows "A", the status text is green with the cancel button visible, and every button uses "7". Now take a record whose price is "abc" and which is otherwise complete. Today merchName and check_value are set and everything from macPrice onward is stale. After the change macPrice is empty and all the other fields and listeners belong to that record.

Outside getView, the class comment needs updating, because it describes the listeners as opening the record's id, which now means the id read at bind time. It should also mention the empty-field fallback. A JSONObject import is needed for the locals and helpers. Intent stays in use through openDetails. The constructor, clear, addToList, getCount and getItem are unchanged, so ComplaintActivity's construction with itself and its clear and addToList calls behave as today. isEnabled still returns false, and its comment about the row click listener set in getView remains true.

Tests should cover several cases. An empty goods array and unparseable goods text should give empty goods fields with merchName and status still bound. A non-numeric price should leave macPrice empty while goodsName and statusName are set. A missing status should give gray text and a hidden cancel button. Prices "12.345" and "5" should still format as ¥12.35 and ¥5.00. Binding a good record into a view previously used for a broken one, and the reverse, should leave no field from the other record. The id passed to activity.cancel and to the details Intent should be the one read at bind time, even after the array is replaced before the tap.

@@ -2,9 +2,10 @@
  * Adapts a JSON array of complaint records for the list screen: one row per element, with its
  * views cached in a ComplaintHolder stored as the row's tag. Each record's goods field is read as
  * JSON text. Only its first entry supplies the image, name, price, quantity and the goodsPriceId
- * shown in check_value. Row taps and the details button open ComplaintDetailsActivity with the
- * record's id, while the cancel button, shown only for status 0 or 1, calls back into the owning
- * ComplaintActivity. clear and addToList swap the whole array, so callers must call
+ * shown in check_value; a missing or unreadable field is shown empty rather than left over from
+ * the row's previous record. Row taps and the details button open ComplaintDetailsActivity with
+ * the id the row was bound with, while the cancel button, shown only for status 0 or 1, calls back
+ * into the owning ComplaintActivity. clear and addToList swap the whole array, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.ralrenix.hsy.activity.complaint.adapter;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.complaint.ComplaintActivity;
 import com.ralrenix.hsy.activity.complaint.ComplaintDetailsActivity;
@@ -95,44 +97,49 @@
             holder = (ComplaintHolder) convertView.getTag();
         }
 
-        try{
-            // The listeners capture position, so they are set again on every bind to point at the
-            // current record.
-            convertView.setOnClickListener((view)->{
-                Intent intent = new Intent(view.getContext(), ComplaintDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("complaintId",data.getJSONObject(position).getString("id"));
-                view.getContext().startActivity(intent);
-            });
-
-            // goods is parsed as a JSON array and entry 0 is used; an image is bound only when
-            // goodsAvatar is longer than 20 characters, otherwise the image view is left
-            // untouched.
-            if(JSON.parseArray(data.getJSONObject(position).getString("goods")).getJSONObject(0).getString("goodsAvatar").length()>20){
+        // The record and its first goods entry are read once per bind; either is null when it is
+        // missing or cannot be parsed, and every field below then falls back to an empty value so
+        // a recycled row never keeps text or an image from the record it showed before.
+        JSONObject record = (JSONObject) getItem(position);
+        JSONObject goods = firstGoods(record);
+        final String complaintId = record == null ? null : record.getString("id");
+
+        try{
+            // The listeners capture the id read above rather than the position, so a tap after the
+            // list has been swapped still acts on the complaint this row shows.
+            convertView.setOnClickListener((view)->openDetails(view, complaintId));
+
+            // An image is bound only when goodsAvatar is longer than 20 characters; otherwise the
+            // image view is cleared.
+            String goodsAvatar = stringOf(goods, "goodsAvatar");
+            if(goodsAvatar.length()>20){
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setIgnoreGif(false)
                         .setImageScaleType(ImageView.ScaleType.FIT_XY)
                         .build();
-                x.image().bind(holder.goodsAvatars,JSON.parseArray(data.getJSONObject(position).getString("goods")).getJSONObject(0).getString("goodsAvatar"),imageOptions);
+                x.image().bind(holder.goodsAvatars,goodsAvatar,imageOptions);
+            }else{
+                holder.goodsAvatars.setImageDrawable(null);
             }
 
-            holder.merchName.setText(data.getJSONObject(position).getString("merchName"));
-            holder.check_value.setText(JSON.parseArray(data.getJSONObject(position).getString("goods")).getJSONObject(0).getString("goodsPriceId"));
+            holder.merchName.setText(stringOf(record, "merchName"));
+            holder.check_value.setText(stringOf(goods, "goodsPriceId"));
             // The price is rounded half-up to two places: "12.345" shows as ¥12.35 and "5" as
-            // ¥5.00; a non-numeric price throws NumberFormatException and skips the remaining
-            // bindings.
-            holder.macPrice.setText("¥"+new BigDecimal(JSON.parseArray(data.getJSONObject(position).getString("goods")).getJSONObject(0).getString("price")).setScale(2, RoundingMode.HALF_UP));
-            holder.goodsName.setText(JSON.parseArray(data.getJSONObject(position).getString("goods")).getJSONObject(0).getString("goodsName"));
-            holder.goodsNums.setText("X"+JSON.parseArray(data.getJSONObject(position).getString("goods")).getJSONObject(0).getString("num"));
-            holder.statusName.setText(data.getJSONObject(position).getString("statusName"));
+            // ¥5.00; a missing or non-numeric price leaves the field empty.
+            holder.macPrice.setText(formatPrice(stringOf(goods, "price")));
+            holder.goodsName.setText(stringOf(goods, "goodsName"));
+            String num = stringOf(goods, "num");
+            holder.goodsNums.setText(num.isEmpty() ? "" : "X"+num);
+            holder.statusName.setText(stringOf(record, "statusName"));
 
             // Status 0 or 1 gets green text (RGB 73, 204, 95) and a visible cancel button, status
-            // 3 red text without it, and any other value gray text without it; a missing status
-            // throws when unboxed.
-            if(data.getJSONObject(position).getInteger("status")==1||data.getJSONObject(position).getInteger("status")==0){
+            // 3 red text without it, and any other value, including a missing or unreadable one,
+            // gray text without it.
+            Integer status = statusOf(record);
+            if(status!=null&&(status==1||status==0)){
                 holder.statusName.setTextColor(Color.rgb(73, 204, 95));
                 holder.btnCancel.setVisibility(View.VISIBLE);
-            }else if(data.getJSONObject(position).getInteger("status")==3){
+            }else if(status!=null&&status==3){
                 holder.statusName.setTextColor(Color.RED);
                 holder.btnCancel.setVisibility(View.GONE);
             }else{
@@ -145,25 +152,70 @@
                 public void onClick(View view) {
                     // Hands confirmation and the request to ComplaintActivity.cancel, which
                     // reloads the list once the service answers.
-                    activity.cancel(data.getJSONObject(position).getString("id"));
+                    activity.cancel(complaintId);
                 }
             });
-            holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), ComplaintDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("complaintId",data.getJSONObject(position).getString("id"));
-                    view.getContext().startActivity(intent);
-                }
-            });
-
-        }catch (Exception e){
-            // A failure while binding is only printed: views set before it keep their new values,
-            // and later ones keep whatever the recycled row showed.
+            holder.btnDetails.setOnClickListener((view)->openDetails(view, complaintId));
+
+        }catch (Exception e){
+            // The JSON reads above no longer throw; anything else that fails while binding is only
+            // printed, and views set before it keep their new values.
             e.printStackTrace();
         }
 
         return convertView;
     }
+
+    private void openDetails(View view, String complaintId){
+        Intent intent = new Intent(view.getContext(), ComplaintDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("complaintId",complaintId);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Parses the record's goods text as a JSON array and returns its first entry, or null when the
+     * record is null or the goods field is missing, empty or not an array of objects.
+     */
+    private JSONObject firstGoods(JSONObject record){
+        if(record == null){
+            return null;
+        }
+        try{
+            JSONArray goods = JSON.parseArray(record.getString("goods"));
+            if(goods == null || goods.isEmpty()){
+                return null;
+            }
+            return goods.getJSONObject(0);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private String stringOf(JSONObject object, String key){
+        if(object == null){
+            return "";
+        }
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private Integer statusOf(JSONObject record){
+        if(record == null){
+            return null;
+        }
+        try{
+            return record.getInteger("status");
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private String formatPrice(String price){
+        try{
+            return "¥"+new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
 }
